On the moderation screen, a single tap on the approve-all button immediately approves everything waiting, so one stray touch can release publications nobody has reviewed. Moderators should be asked to confirm first, and cancelling must leave everything unapproved. If the moderator leaves the screen before answering, the question should go away without approving anything, so that it never applies to a list that has changed since.

The click listener that initUI puts on btnApprove calls presenter.onApproveAll() directly. Nothing in this listener stands between the touch and the bulk action, although it is probably the most far-reaching control on the screen and hard to take back. The need is a pause for confirmation at exactly that point, with the presenter still receiving the same call once the moderator agrees.

I want the question to live in the activity and not in the presenter. It is a matter of guarding a touch, it needs a Context to build a window, and the presenter's contract can stay as it is. A platform AlertDialog is enough. For wording I reuse what the screen already has: the moderating string that initUI passes to setTitle becomes the heading, the button's own label from btnApproveText becomes the message, and the platform's cancel and ok strings label the choices. That avoids new text resources, and the message follows the label if it is ever reworded. A dedicated question sentence would read a little better, but it would need a string resource in another file.

Two situations need care while the question is open. First, the approve button may become disabled underneath it, probably because the presenter finds nothing left to approve. A disabled button would not accept a tap, so ok should not act either, and I check btnApprove.isEnabled() before calling the presenter. Second, the screen can be paused, for example by rotation or by opening a moderation notification. AtonFirebaseMessagingService builds its intent through prepareIntent, so a tapped push can lead back here, and I expect the list to be reloaded then. An old question answered after that would cover items the moderator has not seen. Dismissing it in onPause handles this, and it also keeps the dialog window from outliving the activity. That is the reason for holding the dialog in a field; it is null until the first tap, so onPause has to allow for that.

Take one tap on an enabled button followed by cancel. Today onApproveAll has already run at the tap, so there is nothing to cancel; afterwards it runs zero times. With a tap followed by ok, onApproveAll runs once in both cases, only later in the new one. If the button turns disabled between the tap and ok, the present listener has already made its call, while the new one makes none and the dialog simply closes.

A test should pin down that a tap alone does not reach onApproveAll, that ok reaches it exactly once, and that cancel or the back key never does. It should also cover ok with the button disabled in the meantime, and a pause with the question open, after which the dialog is no longer showing. Pausing without ever having tapped the button is worth a case as well, because the field is still null then. Any existing UI test that taps approve-all and expects an immediate result would have to confirm first; whether there is one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.ralvoza.space.activities.moderating.publications.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +73,10 @@
 	private ApprovePublicationListFragment     publicationListFragment;
 	private ModerationPushEvents               moderationPushEvents;
 	/**
+	 * The last approve-all question shown; null until the button is tapped for the first time.
+	 */
+	private AlertDialog                        approveAllDialog;
+	/**
 	 * Set by the keyboard listener; decides whether a tap closes the keyboard or the answer panel.
 	 */
 	private boolean                            isKeyboardVisible = false;
@@ -180,9 +185,24 @@
 		ButterKnife.bind(this);
 		getToolbarView().setVisibility(View.VISIBLE);
 		setTitle(getString(R.string.moderating));
-		// presenter is read at click time, after initMVP has set it.
-		btnApprove.setOnClickListener(v -> presenter.onApproveAll());
+		btnApprove.setOnClickListener(v -> confirmApproveAll());
 		disableAnswerSendButton();
+	}
+
+	private void confirmApproveAll() {
+		// The button's own label serves as the message, so the question always matches it.
+		approveAllDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.moderating)
+				.setMessage(btnApproveText.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The button may have been disabled while the question was open. presenter is
+					// read at click time, after initMVP has set it.
+					if (btnApprove.isEnabled()) {
+						presenter.onApproveAll();
+					}
+				})
+				.show();
 	}
 
 	private void initPublicationsListFragment(Bundle savedInstanceState) {
@@ -217,6 +237,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The list may be reloaded before the screen is resumed, so an unanswered approve-all
+		// question is dropped and has to be asked again.
+		if (approveAllDialog != null) {
+			approveAllDialog.dismiss();
+		}
 		RepositoryManager.getPushNotificationRepository()
 		                 .removeModerationPushListener(moderationPushEvents);
 	}
